The roster bean holds managers, blocked members and normal members in three lists, but it offers no way to ask which list a member is in and no way to move a member from one list to another. Every caller that promotes, demotes, blocks or unblocks someone has to find the entry, copy a dozen profile fields by hand into the other entry type and remember to remove the old copy. Otherwise the same uid ends up in two lists. The bean should answer the lookup and perform these four moves itself, leaving the member in exactly one list.

The outer class holds three lists of unrelated entry types: `ManagerListBean`, `BlockListBean` and `NormalListBean`. It exposes them only through plain getters and setters. The header comment says outright that nothing moves an entry between lists. The outer Javadoc says nothing stops one uid from appearing in more than one list. The field comment points out that the entry types share no superclass or interface, so code walking two lists cannot treat them as one type. In practice a roster screen that wants to promote a normal member has to write its own search through `normalList`, build a `ManagerListBean`, call twelve setters, add it to `managerList` and remove the original. Each such screen can get one step wrong and leave a duplicate behind.

The obvious structural answer is a common supertype holding the shared profile fields. I am not taking it, because it would change stored data. The outer class is `Serializable` and its comment warns that changing its `serialVersionUID` breaks previously serialized rosters. The nested entry classes declare no `serialVersionUID` at all, so theirs is computed from their shape. Moving fields into a superclass changes the stream layout. Adding an interface, or even one new public method, changes the computed UID. Either way, saved rosters would stop loading. So the entry classes keep exactly their current members, and all new behaviour lives in the outer class, whose UID is pinned. A nested enum is its own class and adds no serialized field to the outer class. The serialized form of a roster stays the same.

The lookup is a public `findRole(String uid)` returning a small nested enum, `Role`, with BLOCKED, MANAGER and NORMAL. Since the lists can already contain the same uid more than once, the answer needs a fixed precedence. I check `blockList` first, then `managerList`, then `normalList`. That way a member with a stale copy in another list is still reported as blocked. A null uid, or a uid found nowhere, gives null. Three private finders, one per list, do the searching, because the entry types cannot share one loop. Each tolerates a null list and null entries and compares with `uid.equals(entry.getUid())`.

There are four moves: `promoteToManager`, `demoteToNormal`, `block` and `unblock`. Each one first asks `findRole` and acts only when the role is the expected source. Promote needs NORMAL, demote needs MANAGER, block accepts MANAGER or NORMAL, and unblock needs BLOCKED. Otherwise it returns false and touches nothing. Gating on the precedence is what keeps a blocked member from being promoted just because an old copy of them also sits in `normalList`. That case gives BLOCKED, so promote refuses.

When a move goes ahead, it converts the found entry first. It then removes every entry with that uid from all three lists, creates the target list as an `ArrayList` if it is null, and appends the converted entry. Removing everywhere, not only from the source list, is what gives the guarantee the task asks for: after a successful move the uid sits in exactly one list, even if the data arrived with duplicates. The removal uses an `Iterator` and `remove()` rather than `removeIf`. That keeps the code within plain collection APIs that work on older runtimes, and matches the explicit, loop-based style of the rest of the file.

The conversions copy the twelve fields every entry type has: contribution, isLeader, joinTime, level, managerName, nickname, reliableValue, reliablesValue, selfie, territoryId, uid and yunxinId. `id` and `status` are copied only between normal and blocked entries, because those are the only pairs that both carry them. A manager entry has neither, so promoting drops them. Demoting and blocking a manager leave them at null and 0. `is_manager` exists only on normal entries, and the class does not define its values. The moves neither read nor set it, and an entry created by demoting or unblocking keeps the field's default. I would rather leave that flag alone than invent a meaning for its numbers.

The convert-then-remove order matters because the entry being converted is itself one of the entries about to be removed. Converting first means the copy is complete before the original leaves its list. The copy is a new object, so nothing in the target list aliases an entry still referenced from elsewhere in the bean.

Here is an example. Take `normalList` holding one entry with uid "u1", id "7" and status 2; `managerList` empty; and `blockList` null. Today `findRole` does not exist, and nothing on the bean changes unless the caller does all the work. Under the new code, `promoteToManager("u1")` returns true. `normalList` becomes empty, `managerList` holds one entry with uid "u1" and the same profile values, and id "7" and status 2 are gone. `findRole("u1")` then gives MANAGER. A following `block("u1")` creates `blockList` as a new list holding a blocked entry for "u1" with id null and status 0, empties `managerList`, and `findRole("u1")` gives BLOCKED.

Here is a second example. `blockList` and `normalList` both hold an entry with uid "u2". `findRole("u2")` gives BLOCKED, and `promoteToManager("u2")` returns false with all three lists untouched. `unblock("u2")` returns true. It removes both the blocked entry and the stale normal copy, then appends one normal entry built from the blocked entry, carrying its id and status. So the duplicate is cleaned up as a side effect of the move.

One edge case is list mutability. The getters hand out the stored reference, and the moves change those same lists in place. A caller holding a list from `getManagerList()` will see it change after a promote, so the getter comment needs to say so. If a caller has set an unmodifiable list, `Iterator.remove` or `add` throws `UnsupportedOperationException`, and a move could then stop halfway. I document that lists set from outside must be modifiable instead of silently copying them. Replacing the caller's list with a copy would break the promise that the getter returns the stored reference.

A null uid never reaches the removal loop. `findRole(null)` returns null, and every move returns false for it. An empty-string uid is treated like any other value: it matches entries whose uid is also empty. That matches the setter comment on `NormalListBean`, which says the class accepts any String and leaves missing-member checks to the caller.

Existing callers are unaffected. The binder's `onManagerClick(LordGentlemanBean.ManagerListBean)` and the block item binding's `setBlock(BlockListBean)` use the nested types exactly as before, and no accessor signature changes. The new public surface is purely additive.

Several comments become false or incomplete and need mending. The file header claims nothing moves entries between lists. The outer Javadoc says nothing stops a uid from appearing in several lists; that is still true of the setters, but not after a move. The getter comment should mention in-place mutation by moves. I also add short notes where the moves change field values: the manager class comment (id, status and is_manager are dropped on promotion), the blocked class comment (how id and status are filled) and the `is_manager` comment (moves ignore it). The field comment about the lack of a common type gets a clause saying the lookup searches each list separately.

A test should pin down several things. Precedence: a uid in all three lists gives BLOCKED. Each move should return false and leave every list identical when the role does not match. After each successful move the uid should appear in exactly one list. Every one of the twelve shared fields should survive each conversion, including joinTime as a long and reliableValue as a double alongside reliablesValue. id and status should carry between normal and blocked entries and come out null and 0 from a manager. A null target list should be created on demand. Finally, a roster serialized before the change should still deserialize, which confirms the entry classes' computed UIDs did not move.

@@ -1,20 +1,24 @@
 /*
  * Models a member roster split into managers, blocked members and normal members, with each kind
  * of entry as a separate nested class holding largely the same profile fields. The outer class
- * only holds the three lists and hands them out through accessors. Nothing here moves an entry
- * between lists, sorts them or derives one list from another. Because the outer class is
+ * holds the three lists, hands them out through accessors, tells which list holds a uid and
+ * moves a member between lists by copying the shared profile fields into an entry of the target
+ * kind. Nothing here sorts the lists or derives one list from another. Because the outer class is
  * Serializable, Java serialization of it also writes every list and every entry, so the runtime
  * list objects and their entries must themselves be serializable.
  */
 package com.lansarix.lord.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Groups three member lists. The lists are independent: nothing here stops one uid from appearing
- * in more than one of them, and any list may be null. Only this outer class declares a
- * serialVersionUID.
+ * Groups three member lists. The setters do not stop one uid from appearing in more than one of
+ * them, and any list may be null. The move methods remove every entry with the moved uid from all
+ * three lists before adding the converted entry, so after a move the member sits in exactly one
+ * list. Only this outer class declares a serialVersionUID.
  */
 public class LordGentlemanBean implements Serializable {
 
@@ -24,8 +28,19 @@
     private static final long serialVersionUID = -1392062413140024740L;
 
     /**
+     * The list a member was found in by findRole. A uid present in several lists reports the first
+     * match in the order blocked, manager, normal.
+     */
+    public enum Role {
+        BLOCKED,
+        MANAGER,
+        NORMAL
+    }
+
+    /**
      * Blocked entries carry id and status, which manager entries lack. The entry types share no
-     * common superclass or interface, so code walking two lists cannot treat them as one type.
+     * common superclass or interface, so code walking two lists cannot treat them as one type;
+     * findRole and the move methods therefore search each list separately by uid.
      */
     private List<BlockListBean> blockList;
     private List<ManagerListBean> managerList;
@@ -33,7 +48,8 @@
 
     /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
-     * this bean's contents.
+     * this bean's contents, and the move methods change the list the caller holds in place. A list
+     * set from outside must be modifiable for the move methods to work on it.
      */
     public List<BlockListBean> getBlockList() {
         return blockList;
@@ -60,8 +76,257 @@
     }
 
     /**
+     * Tells which list holds the given uid, checking blockList, then managerList, then normalList,
+     * so a blocked member is reported as blocked even if a stale copy remains in another list.
+     * Returns null when uid is null or no list holds it.
+     */
+    public Role findRole(String uid) {
+        if (findBlock(uid) != null) {
+            return Role.BLOCKED;
+        }
+        if (findManager(uid) != null) {
+            return Role.MANAGER;
+        }
+        if (findNormal(uid) != null) {
+            return Role.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a normal member into managerList. The new manager entry keeps the shared profile
+     * fields; id, status and is_manager are dropped because manager entries have no such fields.
+     * Returns false and changes nothing unless findRole reports NORMAL for this uid.
+     */
+    public boolean promoteToManager(String uid) {
+        if (findRole(uid) != Role.NORMAL) {
+            return false;
+        }
+        ManagerListBean manager = toManager(findNormal(uid));
+        removeEverywhere(uid);
+        if (managerList == null) {
+            managerList = new ArrayList<>();
+        }
+        managerList.add(manager);
+        return true;
+    }
+
+    /**
+     * Moves a manager into normalList. The new normal entry keeps the shared profile fields and
+     * has id null and status 0, since manager entries carry neither. Returns false and changes
+     * nothing unless findRole reports MANAGER for this uid.
+     */
+    public boolean demoteToNormal(String uid) {
+        if (findRole(uid) != Role.MANAGER) {
+            return false;
+        }
+        NormalListBean normal = toNormal(findManager(uid));
+        removeEverywhere(uid);
+        if (normalList == null) {
+            normalList = new ArrayList<>();
+        }
+        normalList.add(normal);
+        return true;
+    }
+
+    /**
+     * Moves a manager or normal member into blockList. Returns false and changes nothing when the
+     * uid is already blocked or is in no list.
+     */
+    public boolean block(String uid) {
+        Role role = findRole(uid);
+        BlockListBean blocked;
+        if (role == Role.MANAGER) {
+            blocked = toBlock(findManager(uid));
+        } else if (role == Role.NORMAL) {
+            blocked = toBlock(findNormal(uid));
+        } else {
+            return false;
+        }
+        removeEverywhere(uid);
+        if (blockList == null) {
+            blockList = new ArrayList<>();
+        }
+        blockList.add(blocked);
+        return true;
+    }
+
+    /**
+     * Moves a blocked member into normalList, carrying id and status over unchanged. Returns false
+     * and changes nothing unless findRole reports BLOCKED for this uid.
+     */
+    public boolean unblock(String uid) {
+        if (findRole(uid) != Role.BLOCKED) {
+            return false;
+        }
+        NormalListBean normal = toNormal(findBlock(uid));
+        removeEverywhere(uid);
+        if (normalList == null) {
+            normalList = new ArrayList<>();
+        }
+        normalList.add(normal);
+        return true;
+    }
+
+    private BlockListBean findBlock(String uid) {
+        if (uid == null || blockList == null) {
+            return null;
+        }
+        for (BlockListBean entry : blockList) {
+            if (entry != null && uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ManagerListBean findManager(String uid) {
+        if (uid == null || managerList == null) {
+            return null;
+        }
+        for (ManagerListBean entry : managerList) {
+            if (entry != null && uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private NormalListBean findNormal(String uid) {
+        if (uid == null || normalList == null) {
+            return null;
+        }
+        for (NormalListBean entry : normalList) {
+            if (entry != null && uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeEverywhere(String uid) {
+        if (blockList != null) {
+            Iterator<BlockListBean> blocks = blockList.iterator();
+            while (blocks.hasNext()) {
+                BlockListBean entry = blocks.next();
+                if (entry != null && uid.equals(entry.getUid())) {
+                    blocks.remove();
+                }
+            }
+        }
+        if (managerList != null) {
+            Iterator<ManagerListBean> managers = managerList.iterator();
+            while (managers.hasNext()) {
+                ManagerListBean entry = managers.next();
+                if (entry != null && uid.equals(entry.getUid())) {
+                    managers.remove();
+                }
+            }
+        }
+        if (normalList != null) {
+            Iterator<NormalListBean> normals = normalList.iterator();
+            while (normals.hasNext()) {
+                NormalListBean entry = normals.next();
+                if (entry != null && uid.equals(entry.getUid())) {
+                    normals.remove();
+                }
+            }
+        }
+    }
+
+    private static ManagerListBean toManager(NormalListBean source) {
+        ManagerListBean target = new ManagerListBean();
+        target.setContribution(source.getContribution());
+        target.setIsLeader(source.getIsLeader());
+        target.setJoinTime(source.getJoinTime());
+        target.setLevel(source.getLevel());
+        target.setManagerName(source.getManagerName());
+        target.setNickname(source.getNickname());
+        target.setReliableValue(source.getReliableValue());
+        target.setReliablesValue(source.getReliablesValue());
+        target.setSelfie(source.getSelfie());
+        target.setTerritoryId(source.getTerritoryId());
+        target.setUid(source.getUid());
+        target.setYunxinId(source.getYunxinId());
+        return target;
+    }
+
+    private static NormalListBean toNormal(ManagerListBean source) {
+        NormalListBean target = new NormalListBean();
+        target.setContribution(source.getContribution());
+        target.setIsLeader(source.getIsLeader());
+        target.setJoinTime(source.getJoinTime());
+        target.setLevel(source.getLevel());
+        target.setManagerName(source.getManagerName());
+        target.setNickname(source.getNickname());
+        target.setReliableValue(source.getReliableValue());
+        target.setReliablesValue(source.getReliablesValue());
+        target.setSelfie(source.getSelfie());
+        target.setTerritoryId(source.getTerritoryId());
+        target.setUid(source.getUid());
+        target.setYunxinId(source.getYunxinId());
+        return target;
+    }
+
+    private static NormalListBean toNormal(BlockListBean source) {
+        NormalListBean target = new NormalListBean();
+        target.setContribution(source.getContribution());
+        target.setId(source.getId());
+        target.setIsLeader(source.getIsLeader());
+        target.setJoinTime(source.getJoinTime());
+        target.setLevel(source.getLevel());
+        target.setManagerName(source.getManagerName());
+        target.setNickname(source.getNickname());
+        target.setReliableValue(source.getReliableValue());
+        target.setReliablesValue(source.getReliablesValue());
+        target.setSelfie(source.getSelfie());
+        target.setStatus(source.getStatus());
+        target.setTerritoryId(source.getTerritoryId());
+        target.setUid(source.getUid());
+        target.setYunxinId(source.getYunxinId());
+        return target;
+    }
+
+    private static BlockListBean toBlock(ManagerListBean source) {
+        BlockListBean target = new BlockListBean();
+        target.setContribution(source.getContribution());
+        target.setIsLeader(source.getIsLeader());
+        target.setJoinTime(source.getJoinTime());
+        target.setLevel(source.getLevel());
+        target.setManagerName(source.getManagerName());
+        target.setNickname(source.getNickname());
+        target.setReliableValue(source.getReliableValue());
+        target.setReliablesValue(source.getReliablesValue());
+        target.setSelfie(source.getSelfie());
+        target.setTerritoryId(source.getTerritoryId());
+        target.setUid(source.getUid());
+        target.setYunxinId(source.getYunxinId());
+        return target;
+    }
+
+    private static BlockListBean toBlock(NormalListBean source) {
+        BlockListBean target = new BlockListBean();
+        target.setContribution(source.getContribution());
+        target.setId(source.getId());
+        target.setIsLeader(source.getIsLeader());
+        target.setJoinTime(source.getJoinTime());
+        target.setLevel(source.getLevel());
+        target.setManagerName(source.getManagerName());
+        target.setNickname(source.getNickname());
+        target.setReliableValue(source.getReliableValue());
+        target.setReliablesValue(source.getReliablesValue());
+        target.setSelfie(source.getSelfie());
+        target.setStatus(source.getStatus());
+        target.setTerritoryId(source.getTerritoryId());
+        target.setUid(source.getUid());
+        target.setYunxinId(source.getYunxinId());
+        return target;
+    }
+
+    /**
      * A manager entry is the narrowest of the three, with no id, no status and no is_manager flag,
-     * so it is known as a manager only by being in managerList.
+     * so it is known as a manager only by being in managerList. Promoting a normal member into
+     * this list therefore drops those three values.
      */
     public static class ManagerListBean implements Serializable {
         /**
@@ -198,7 +463,8 @@
 
     /**
      * A blocked entry holds the manager fields plus id and status, and this class does not
-     * interpret the values of either.
+     * interpret the values of either. Blocking copies id and status unchanged from a normal entry
+     * and leaves them at null and 0 when the member was a manager.
      */
     public static class BlockListBean implements Serializable {
         private double contribution;
@@ -346,7 +612,9 @@
         private int isLeader;
         /**
          * is_manager exists only on normal entries, so an entry in normalList can flag itself a
-         * manager while managerList stays unchanged; this class does not reconcile the two.
+         * manager while managerList stays unchanged; this class does not reconcile the two. The
+         * move methods neither read nor set it, so an entry created by demoting or unblocking
+         * keeps the field's default value.
          */
         private int is_manager;
         private long joinTime;
